When the user turns down the storage permission request on the home screen, nothing happens. No message explains why the app wants storage access, and there is no way to be asked again. If the user has chosen "don't ask again", the scanning features simply lack access and the user has no hint about how to fix it.

After a denial, the home screen should explain why storage access matters. If the system can still show the prompt, the user should be able to allow it from that explanation. If not, the user should be sent to the app's system settings page. On returning from there, the user should be told whether access is now on.

The result handler for the storage request does almost nothing today. It runs only when the request code is 1, the result is non-empty and the first entry, the write permission, is granted. Inside that branch it reads grantResults[1] into a local that is never used. A denial falls straight through, so the user gets no feedback. The screen also keeps no record of the denial, so it never offers another chance to grant access.

The asymmetry matters. hasStoragePermission treats either the write grant or the read grant as enough. The result handler, though, only looks at grantResults[0]. On a device that grants read but refuses write, the handler's condition is false while hasStoragePermission would say true. Any reaction I add to the result has to use the same rule as hasStoragePermission, or the user would get a "storage access needed" message while the rest of the screen behaves as if access exists.

What I want is a small, self-contained recovery flow on this screen. When the result comes back with no permission granted, I show a short explanation dialog. Its positive button does one of two things, depending on whether the system will still show the runtime prompt. If ActivityCompat.shouldShowRequestPermissionRationale returns true for either permission, the button asks again through requestStoragePermission. If it returns false for both, the user has picked "don't ask again". In that state a new request would come back denied without any prompt, so the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead. A "Not Now" button just closes the dialog.

Calling shouldShowRequestPermissionRationale only inside the result handler is deliberate. Before the first request it also returns false, so using it at launch would wrongly look like a permanent denial. Once a denial has actually come back, false reliably means the system will not prompt again. True means a second request will show the prompt.

For the dialog I use android.app.AlertDialog with a Builder rather than copying the custom Dialog pattern of showRateDialog. The rate dialog depends on its own layout resource with specific view ids. A permission explanation needs only a title, a message and two buttons, and I would rather not invent a layout for that. AlertDialog and DialogInterface are plain framework classes, so they only need two imports next to the existing android.app and android.content ones. The message texts are hard-coded English, as the existing toasts in this class are.

The request code becomes a private constant, STORAGE_PERMISSION_REQUEST, with the value 1. requestStoragePermission and onRequestPermissionsResult now both use it, so the pairing cannot drift. The value stays 1 and the permission array keeps its order, write then read, so the request made today is exactly the same. I update the comment above the request because its claim that grantResults[0] decides the outcome will no longer be true.

The new handler returns early for other request codes and for an empty result. An empty result means the request was interrupted, for example by a configuration change. In that case showing a denial dialog would be wrong, since the user never answered. Otherwise it walks grantResults and returns as soon as any entry is PERMISSION_GRANTED, which mirrors the "either grant counts" rule of hasStoragePermission. Only when every entry is denied does it call showStoragePermissionDialog with the permanent-denial flag worked out by the rationale check. The unused grantResults[1] read goes away. It contributed nothing, and it would throw if a result ever came back with a single entry.

Returning from settings needs a small piece of state. openAppSettings sets a private boolean, awaitingStorageSettings, before starting the settings activity. If the intent cannot be resolved, it clears the flag again and shows a toast instead of crashing. At the start of onResume, right after super.onResume(), I check the flag. If it is set, I clear it and call hasStoragePermission. A toast then says either that access is granted or that it is still off. Clearing the flag first means this message appears once per trip to settings, not on every later resume after the user comes back from a tile. hasStoragePermission uses the context field. That field is set in onCreate, which always runs before onResume, so the check is safe there.

The dialog method checks isFinishing() before building anything. The permission result can arrive while the activity is on its way out, for example after the rate dialog's buttons have called finish(), and showing a window then would leak it. The dialog is cancellable, unlike the rate dialog, because declining to grant storage access should never trap the user.

Take a concrete case. The user denies both permissions at the first prompt, and the system would still ask again. grantResults is {DENIED, DENIED}. Today the condition grantResults[0] == PERMISSION_GRANTED is false, so nothing happens and the user is left on the home screen with no access and no message. With the new lines, the loop finds no grant. shouldShowRequestPermissionRationale returns true, so the dialog appears titled "Storage access needed" with an "Allow" button. Pressing it calls requestStoragePermission and the system prompt returns.

A second case is the user who has ticked "don't ask again". The result is again {DENIED, DENIED}, but the rationale check is now false for both permissions. Today nothing happens, as before. With the change, the dialog's positive button reads "Open Settings" and leads to the app details page. If the user turns storage on there and comes back, onResume sees awaitingStorageSettings, finds that hasStoragePermission is true, and shows "Storage access granted". If the user comes back without changing anything, the toast reports that storage access is still off.

A mixed result such as {DENIED, GRANTED}, write refused and read allowed, currently produces no reaction, and the new code also shows nothing. The loop finds the read grant and returns. That agrees with hasStoragePermission, which would treat the app as having access. The one observable change for callers of onRequestPermissionsResult is therefore the dialog on a full denial. Results for other request codes are ignored as before, apart from the super call, which stays first.

Nothing outside the permission path changes. The tile listeners, the static systemAppsFlag and scanNowFlag, the back-key rate dialog and the ad loading in onResume are untouched. The existing tests that assert on those flags and call onBackPressed should keep passing. A new test should drive onRequestPermissionsResult directly. With request code 1 and {DENIED, DENIED}, it should check that an alert dialog is showing, most likely through the test framework's latest-dialog shadow. It should also cover {DENIED, GRANTED} and an empty array, checking that no dialog appears in either case. It is worth pinning that a different request code leaves things quiet too. A further case can simulate the rationale returning false, press the positive button, and assert that the next started intent carries the application-details-settings action with this package's Uri.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,6 +69,16 @@
     public static Boolean scanNowFlag = false;
     LinearLayout scanNowLayout, systemAppsLayout, osUpdateLayout;
     ImageView settingsIcon;
+
+    /**
+     * Request code shared by the storage permission request and its result handler.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Set when the user is sent to this app's system settings page to grant storage access, so
+     * the next onResume can report whether the grant went through. Cleared on that resume.
+     */
+    private boolean awaitingStorageSettings = false;
 
     /**
      * The dialog is translucent, untitled and not cancellable, so the back key and outside taps do
@@ -118,11 +130,68 @@
     }
 
     private void requestStoragePermission() {
-        // Request code 1 is the value onRequestPermissionsResult checks. Write comes first in the
-        // array, so grantResults[0] is the write result.
+        // STORAGE_PERMISSION_REQUEST is the value onRequestPermissionsResult checks. Write comes
+        // first in the array and read second; the result counts as granted if either entry is.
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                1);
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Only meaningful after a denial has come back: true means the system will still show the
+     * prompt for at least one of the two permissions, false means the user chose not to be asked
+     * again.
+     */
+    private boolean canAskForStorageAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why storage access is needed after the user turns it down. While the system can
+     * still ask, the positive button asks again; once the user has chosen not to be asked again,
+     * it opens this app's system settings page instead. Unlike the rate dialog, this one can be
+     * cancelled.
+     */
+    private void showStoragePermissionDialog(final boolean permanentlyDenied) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        if (permanentlyDenied)
+            builder.setMessage("Scanning and cleaning features need storage access. You can allow it from the app settings page.");
+        else
+            builder.setMessage("Scanning and cleaning features need storage access to work. Please allow it to continue.");
+        builder.setPositiveButton(permanentlyDenied ? "Open Settings" : "Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (permanentlyDenied)
+                    openAppSettings();
+                else
+                    requestStoragePermission();
+            }
+        });
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingStorageSettings = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            awaitingStorageSettings = false;
+            Toast.makeText(AndroidHomeScreen.this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -271,12 +340,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The body runs only for request code 1 with a non-empty result whose first entry, the
-        // write permission, is granted.
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            int readPermissionResult = grantResults[1];
+        // Only the storage request is handled here. An empty result means the request was
+        // interrupted before the user answered, so nothing is shown.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0)
+            return;
+        // Either grant counts, matching hasStoragePermission.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED)
+                return;
         }
+        showStoragePermissionDialog(!canAskForStorageAgain());
     }
 
     private LinearLayout adContainer;
@@ -288,6 +361,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reports once on return from the app settings page opened by the storage dialog.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            if (hasStoragePermission())
+                Toast.makeText(AndroidHomeScreen.this, "Storage access granted", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(AndroidHomeScreen.this, "Storage access is still off", Toast.LENGTH_SHORT).show();
+        }
         adContainer = findViewById(R.id.ll_ad_container);
         loadNativeAds(this, adContainer);
         LinearLayout adAds = findViewById(R.id.ll_ad_containerq);
